getClientIp can return an empty string, or a self-assigned 169.254 address, while the device has a perfectly usable IPv4 address on another interface. One network interface that fails to report its state should not hide the others, and a link-local address should be returned only when nothing better exists. Otherwise callers get an address that is missing or useless to anyone outside the local link.

getClientIp walks the interfaces in the order the system lists them and returns the first IPv4 address that is not loopback. Two things go wrong in that walk. The state checks isUp and isLoopback both declare SocketException, and the only catch sits outside the whole loop, so a failure on one interface abandons every interface after it. The address test also rejects loopback and no other IPv4 address, so a link-local address wins simply by being listed first.

Interfaces on a phone come and go as Wi-Fi, mobile data and tethering change, so an interface can plausibly disappear between being listed and being asked for its state. Suppose the first interface throws from isUp and the second is up with an address in the 192.168 range. Today the exception reaches the outer catch, the stack trace is printed and the result is the empty string. With the state check guarded per interface, the first one is skipped and the second one's address is returned. Now suppose both are up, the first holding a 169.254 address and the second the same 192.168 one. Today the 169.254 address is returned; afterwards the 192.168 address is.

I put the state check in a small private method with its own catch, which counts an unreadable interface as inactive. Wrapping the body of the loop in a nested try would also work, but it buries the address selection one level deeper for the sake of two calls. The outer catch has to stay, because getNetworkInterfaces itself declares SocketException, and when the list cannot be obtained the empty string is still the honest answer. Printing the stack trace in the new catch matches how the method already treats this exception.

For link-local addresses I prefer remembering the first one over rejecting them outright. A device whose only IPv4 address is in the 169.254 range gets that address today, and turning it into an empty string would take away something a caller may be relying on. Keeping it as a fallback means the result differs only when a better address exists or when an interface fails along the way. Among ordinary addresses the system's listing order still decides, and IPv6 stays ignored. I am not ranking Wi-Fi above mobile data, since nothing here says which one callers want.

Tests should pin down a failing interface followed by a good one, a link-local address listed before an ordinary one, a link-local address on its own, and no IPv4 address at all, which still gives the empty string. NetworkInterface is a final class, so this probably needs a mocking tool that can handle final and static methods. The comment above the loop also has to change, because it says any SocketException yields an empty result.

@@ -653,24 +653,46 @@
 
     @Override
     public String getClientIp() {
+        String linkLocalIp = "";
         try {
-            // Skips interfaces that are down or loopback, then returns the first non-loopback IPv4
-            // address in the order the system lists them. IPv6 addresses are ignored. If nothing
-            // is found, or a SocketException occurs, the result is "".
+            // Skips interfaces that are down, loopback or unreadable, then returns the first IPv4
+            // address that is neither loopback nor link-local, in the order the system lists them.
+            // IPv6 addresses are ignored. The first link-local address (169.254.x.x) is used only
+            // when no interface has anything better. If nothing is found, or the interfaces cannot
+            // be listed, the result is "".
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!isActiveInterface(networkInterface)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!address.isLinkLocalAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (linkLocalIp.isEmpty()) {
+                        linkLocalIp = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return linkLocalIp;
+    }
+
+    /**
+     * An interface whose state cannot be read, for example because it has just disappeared, counts
+     * as inactive, so getClientIp can go on to the next one.
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
